The slideshow test checks only one path through the slides: a single previous swipe that wraps to the last slide, one swipe back and one press of Next. Nothing checks that swiping past the last slide wraps to the first, that every thumbnail opens its own slide, or that buttons and swipes carry on from a slide picked in the strip. The empty-data case never swipes and never checks the strip. The code that clicks the "Next" button is also written out twice. Navigation regressions in these places would go unnoticed, so coverage should grow to include them.

The main test opens the slideshow from Home with the action "$DP|U[D01]" and lands on "Roquebelle Castle". It then swipes from x 300 to x 50, which the comment calls left and previous, and gets "Ridge Trail", so wrapping backwards from the first slide is covered once. A swipe from 50 to 300 returns to "Roquebelle Castle". A click on every view whose content description is "Next" gives "Vallombre Lake". A click on thumbnail 2 gives "Ridge Trail". From these lines the order of the three slides is Roquebelle Castle, Vallombre Lake, Ridge Trail, and the strip holds three entries.

That leaves several gaps. Nothing ever moves forward off the last slide, so the wrap from "Ridge Trail" back to "Roquebelle Castle" is untested. The test may mirror the backwards wrap, but a one-sided bound check would still pass everything here. Only thumbnail 2 is ever clicked, so a strip that mapped positions to the wrong slides could slip through if it happened to get position 2 right. After a thumbnail click the test goes straight to the slide's action, so nothing shows that later swipes and button presses start from the slide picked in the strip rather than from an index the activity still holds from before.

The empty-data test deletes every row from Diapo, opens the slideshow, presses Next and goes back. Its comment says the buttons "do nothing but go back". It never swipes, though, and a fling over an empty list is the obvious place for a modulo by zero or an out-of-range index. It also never checks that the strip is empty.

The loop that finds the "Next" button by content description and clicks it appears word for word in two tests. The new cases need the same thing, and they should be able to tell whether a button was there at all. As it stands the loop would pass silently if the button lost its content description, because clicking nothing leaves the title unchanged and the first test's next assertion would fail for the wrong reason. I want a small private helper that clicks every view with a given description and returns whether it found one. The main test then asserts on that result, and the empty test calls it without asserting, since the lines there only say the button does nothing and not that it must exist.

Opening the slideshow from Home also repeats: clickAction on the home activity with "$DP|U[D01]", then open on nextStarted(2000). I add a second helper for the new tests that do not need Home afterwards. I leave the existing tests' openings alone. The main test keeps its home reference for the result round trip, and the empty test must fetch Home before it deletes the rows, so the helper's order of calls would not suit it. Changing those two for looks alone gains nothing.

The first new test swipes right three times and then left three times from "Roquebelle Castle". Going right it must show "Vallombre Lake", then "Ridge Trail", then "Roquebelle Castle" again. Going left it must show "Ridge Trail", then "Vallombre Lake", then "Roquebelle Castle". Today a third right swipe is never made. With the new test a forward bound that stopped at the last slide instead of wrapping would leave "Ridge Trail" showing and fail, and one that stepped an extra slide would show the wrong name.

The second new test walks the strip from position 2 down to 0. At each step it checks the title against an array of the three names in order, and first checks that the adapter count equals the array length, which is 3 as the main test already asserts. Walking downwards means each click changes the slide. If I started at 0 the first click would land on the slide already shown and prove nothing. It then picks position 2 and presses Next, expecting "Roquebelle Castle", so the button wraps forward just as a swipe does. Finally it picks position 1 and swipes left, expecting "Roquebelle Castle", which shows the swipe steps from the chosen slide and not from the one shown before the pick.

I considered driving these checks through the slide action instead, since that is how the main test ends. The map action it produces is only known for the slide it already covers, so I would be guessing other slides' values. The titles are read straight from what the test already trusts, which is the first text of the activity.

In the empty case I add a swipe each way after the Next press, and an assertion that the strip's adapter reports zero entries. I do not read the title there, because title takes the first text and an empty slideshow may have none. That would make the test depend on layout rather than on navigation.

Edge cases the new lines pin down: wrapping forward by swipe and by button, a full backward lap through every slide after the wrap from the first, position-to-slide mapping for every thumbnail, and a fling over an empty list not crashing. The class comment gains a mention of wrapping both ways and of the empty data, since it lists what the class covers. The empty test's comment also mentions the swipes now that it makes them.

Nothing existing gets looser. The main test's Next press gains an assertion rather than losing one, the other assertions stay as they are, and no public name changes. The helpers are private and only use AppHost calls, View, Activity and JUnit assertions already present in the class, so no import is needed.

@@ -22,7 +22,7 @@
 import fr.obbetec.host.AppHost;
 import fr.obbetec.mod.database.DatabaseHelper;
 
-/** The slideshow ($DP): swipes, buttons, thumbnail strip and a slide's action. */
+/** The slideshow ($DP): swipes and buttons (going round both ways), thumbnail strip, a slide's action and empty data. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiaporamaActivityTest {
@@ -45,6 +45,23 @@
 		return AppHost.texts(a).get(0);
 	}
 
+	/** Clicks every view described by the given text; tells whether there was one. */
+	private static boolean press(Activity a, String description) {
+		boolean found = false;
+		for (View v : AppHost.views(a.getWindow().getDecorView()))
+			if (description.equals(v.getContentDescription())) {
+				v.performClick();
+				found = true;
+			}
+		return found;
+	}
+
+	/** Opens the slideshow from Home, on the diapo the action names. */
+	private static Activity openShow() {
+		assertTrue(AppHost.clickAction(AppHost.home(), "$DP|U[D01]"));
+		return AppHost.open(AppHost.nextStarted(2000));
+	}
+
 	@Test
 	public void swipesButtonsThumbnailsAndTheSlideAction() {
 		Activity home = AppHost.home();
@@ -56,8 +73,7 @@
 		assertEquals("Ridge Trail", title(show));
 		swipe(show, 50, 300);	// right: next
 		assertEquals("Roquebelle Castle", title(show));
-		for (View v : AppHost.views(show.getWindow().getDecorView()))
-			if ("Next".equals(v.getContentDescription())) v.performClick();
+		assertTrue(press(show, "Next"));
 		assertEquals("Vallombre Lake", title(show));
 
 		ListView thumbnails = AppHost.listView(show);
@@ -76,6 +92,45 @@
 		assertEquals("$MP|U[BA001|0]", map.getStringExtra("ACTION"));
 	}
 
+	/** Swipes go all the way round in both directions, passing every slide once. */
+	@Test
+	public void swipesGoRoundBothWays() {
+		Activity show = openShow();
+		assertEquals("Roquebelle Castle", title(show));
+		swipe(show, 50, 300);
+		assertEquals("Vallombre Lake", title(show));
+		swipe(show, 50, 300);
+		assertEquals("Ridge Trail", title(show));
+		swipe(show, 50, 300);	// past the last one: round to the first
+		assertEquals("Roquebelle Castle", title(show));
+		swipe(show, 300, 50);
+		assertEquals("Ridge Trail", title(show));
+		swipe(show, 300, 50);
+		assertEquals("Vallombre Lake", title(show));
+		swipe(show, 300, 50);
+		assertEquals("Roquebelle Castle", title(show));
+	}
+
+	/** Each thumbnail opens its own slide, and the buttons and swipes carry on from there. */
+	@Test
+	public void thumbnailsOpenTheirSlideAndNavigationCarriesOn() {
+		Activity show = openShow();
+		ListView thumbnails = AppHost.listView(show);
+		String[] titles = { "Roquebelle Castle", "Vallombre Lake", "Ridge Trail" };
+		assertEquals(titles.length, thumbnails.getAdapter().getCount());
+		for (int i = titles.length - 1; i >= 0; i--) {
+			thumbnails.performItemClick(thumbnails.getAdapter().getView(i, null, thumbnails), i, i);
+			assertEquals(titles[i], title(show));
+		}
+
+		thumbnails.performItemClick(thumbnails.getAdapter().getView(2, null, thumbnails), 2, 2);
+		assertTrue(press(show, "Next"));	// past the last one: round to the first
+		assertEquals("Roquebelle Castle", title(show));
+		thumbnails.performItemClick(thumbnails.getAdapter().getView(1, null, thumbnails), 1, 1);
+		swipe(show, 300, 50);	// left: previous of the one picked in the strip
+		assertEquals("Roquebelle Castle", title(show));
+	}
+
 	/** Leaving the app and coming back: the action menu and its items work again. */
 	@Test
 	public void menuWorksAfterLeavingAndComingBack() {
@@ -91,7 +146,7 @@
 		assertTrue(show.isFinishing());
 	}
 
-	/** With no diapo in the data the slideshow opens empty and its buttons do nothing but go back. */
+	/** With no diapo in the data the slideshow opens empty; swipes and buttons do nothing but go back. */
 	@Test
 	public void emptySlideshowOpensAndGoesBack() {
 		Activity home = AppHost.home();
@@ -100,8 +155,10 @@
 		ndb.close();
 		assertTrue(AppHost.clickAction(home, "$DP|U[D01]"));
 		Activity show = AppHost.open(AppHost.nextStarted(2000));
-		for (View v : AppHost.views(show.getWindow().getDecorView()))
-			if ("Next".equals(v.getContentDescription())) v.performClick();
+		assertEquals(0, AppHost.listView(show).getAdapter().getCount());
+		press(show, "Next");
+		swipe(show, 300, 50);
+		swipe(show, 50, 300);
 		AppHost.menu(show, "BACK");
 		assertTrue(show.isFinishing());
 	}
